The filter scene's view state can only be built from the field-state holder it creates for itself, and the view state never changes once built. A screen that keeps its own filter field state, for example to reset or restore the filter, cannot use it here. Callers should be able to pass in their own field state and get a view state that follows that holder when it is swapped.

Today rememberCanSigortasiBilgilerimFilterViewState first calls rememberCanSigortasiBilgilerimFilterFieldState with its own composer. It then runs a remember with no keys: on the first pass it copies getPoliceNo, getBaslangicTarih and getBitisTarih into a new view state and stores it with updateRememberedValue. On later passes it returns the stored object. The holder is private to the call, so a parent screen has no way to give the filter its field states. Because the remember has no keys, a new holder would be ignored anyway.

I want a second overload that takes the CanSigortasiBilgilerimFilterFieldState as its first argument. The existing signature has to stay as it is, since other screens probably call it with just the composer and the changed flags. Rewriting that function to delegate would shift its slot layout and touch far more of it than needed. So I leave it alone and add the overload next to it in the same style: trace start and end around the body, and a remember in the composer's slot. The one real difference is the key. The overload calls $composer.changed(formState) before reading rememberedValue, and it rebuilds whenever that returns true or the slot is still Empty. This matches what a keyed remember does, so the view state follows the caller's holder instead of going stale. The class comment also has to say that both entry points exist.

Edge cases: on the first pass, changed and Empty both mark the slot as new, so the view state is built once either way. A caller that passes the same holder on every recomposition gets the cached object, just as the keyless path does today. changed compares with equals, and the holder probably keeps identity equality, so swapping in a different instance rebuilds. A test should pin down that the same holder gives the same view state object across recompositions, and that a new holder gives a fresh one built from its fields.

Example: a screen passes holder A, then after a reset passes holder B. The current function cannot take either of them. With the overload, the first pass builds a view state from A's police number and date fields. On the pass with B, changed returns true, and the returned view state carries B's fields.

@@ -12,7 +12,8 @@
 
 /**
  * ViewState holder for the Can Sigortasi Filter scene.
- * Remembers a view state built from the filter field state.
+ * Remembers a view state built from the filter field state, either its own remembered holder or
+ * one supplied by the caller.
  */
 public abstract class CanSigortasiBilgilerimFilterViewStateKt {
 
@@ -48,4 +49,32 @@
         }
         return canSigortasiBilgilerimFilterViewState;
     }
+
+    @Composable
+    public static final CanSigortasiBilgilerimFilterViewState rememberCanSigortasiBilgilerimFilterViewState(CanSigortasiBilgilerimFilterFieldState formState, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1507822148, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.sigortaBilgilerim.cansigortasibilgilerim.filter.rememberCanSigortasiBilgilerimFilterViewState (CanSigortasiBilgilerimFilterViewState.kt)");
+        }
+
+        // Keyed on the caller's holder: passing a different formState rebuilds the view state,
+        // passing the same one returns the stored view state.
+        boolean invalid$iv = $composer.changed(formState);
+        Object $this$cache$iv = $composer.rememberedValue();
+        CanSigortasiBilgilerimFilterViewState canSigortasiBilgilerimFilterViewState;
+        if (invalid$iv || $this$cache$iv == Composer.Companion.getEmpty()) {
+            canSigortasiBilgilerimFilterViewState = new CanSigortasiBilgilerimFilterViewState(
+                    formState.getPoliceNo(),
+                    formState.getBaslangicTarih(),
+                    formState.getBitisTarih()
+            );
+            $composer.updateRememberedValue(canSigortasiBilgilerimFilterViewState);
+        } else {
+            canSigortasiBilgilerimFilterViewState = (CanSigortasiBilgilerimFilterViewState) $this$cache$iv;
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return canSigortasiBilgilerimFilterViewState;
+    }
 }
